Handing a finished screen's result back to its host leaves that screen running. It stays resumed, its polling timers keep firing until the test ends, and its request stays recorded. The framework pauses a finished screen before the host sees the result, then stops and destroys it. The helper should close the screen the same way, so a stray screen cannot disturb later waits in the same test.

Today `back` looks up the intent the host sent in REQUESTS and calls `receiveResult` on the host's shadow with the screen's result code and result intent. That is all it does. The screen it hands back was created by `start`, which calls `setup()` and so leaves it resumed. Its controller stays in OPEN and its entry stays in REQUESTS until the After method runs. The comment on `close` says destroying the screens is what stops their polling timers. So a screen that has already "finished" keeps polling for the rest of the test. Whatever its timers post can land in the middle of later waits. The cases that follow `back` with `toast(...)` are exactly the ones where a toast from the leftover screen could interfere. The helper's own doc says it works "as the framework does", and the framework never lets a finished screen outlive the result it returned.

The fix belongs in `back`, because that is where the screen's life ends. I want the framework's order: the finished screen pauses, the host receives the result, and then the screen stops and is destroyed. Its controller also leaves OPEN, so `close` does not try to pause and destroy it a second time. To find the controller for a given Activity, I add a small lookup that walks OPEN and compares `c.get()` by identity. OPEN is a list of controllers and each test opens only a few screens, so a linear scan is fine and the static tables stay as they are. I switch REQUESTS from `get` to `remove` in the same call. The request is consumed once, the way the framework delivers a result once.

A simpler option is to only remove the screen from OPEN and destroy it after the result. That leaves the screen resumed while the host handles the result, which is the wrong order. Another option is to leave `back` alone and have tests finish screens themselves. That pushes the same lifecycle chore into every case.

Edge cases: a screen that reaches `back` without going through `start` has no controller. The lookup then returns null, and `back` still delivers the result exactly as today without touching any lifecycle. A screen that never recorded a request still gets null from `remove`, just as it got null from `get`. Callers only hand a screen to `back` once and do not drive it afterwards, so destroying it there changes nothing they rely on. Its fields stay readable on the object either way.

Take `passengers` opened from `submit` and then handed back. Under the present lines, `passengers` stays resumed and both OPEN and REQUESTS still hold it afterwards, and `close` tears it down at the end. Under the new lines, `passengers` is paused, `submit` receives the result code and intent, and then `passengers` is stopped and destroyed. OPEN then holds only `submit`, and REQUESTS is empty. A test should pin down that after `back` the screen's shadow reports it destroyed, and that a following `toast` wait only sees the host's toast.

@@ -58,6 +58,16 @@
         return c.get();
     }
 
+    /** The recorded controller of screen, or null when start did not create it. */
+    private static ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** The screen host started for a result, created with its intent. */
     protected static <T extends Activity> T opened(Activity host, Class<T> screen) {
         // A one-element array lets the lambda store the request it found.
@@ -81,9 +91,20 @@
 
     /** Hands the finished screen's result back to host, as the framework does. */
     protected static void back(Activity host, Activity screen) {
+        // The finished screen pauses before the host sees its result, as it does when it closes.
+        ActivityController<?> c = controller(screen);
+        if (c != null) {
+            c.pause();
+        }
         // REQUESTS supplies the intent the host sent, which receiveResult matches to the original
-        // request.
-        shadowOf(host).receiveResult(REQUESTS.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // request; the request is used up once its result is delivered.
+        shadowOf(host).receiveResult(REQUESTS.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (c != null) {
+            // Stopping and destroying it now ends its polling timers, and leaving OPEN keeps close
+            // from closing it a second time.
+            c.stop().destroy();
+            OPEN.remove(c);
+        }
     }
 
     protected static void toast(String text) {
